The attendee test only checks filtering with Ann's name, and only clears the search from a state where one name matches. Nothing covers filtering down to the other attendee, text that matches nobody, or whether the list returns to its full count after the first clear. The test should also cover these paths, so a filter that breaks for them is caught.

Today the test signs up Ann and Bob, opens the second tab and waits for the list. It then types a prefix of Ann's name and expects exactly one row. Two taps on the clear button follow: one at y 0 and one at the field's vertical middle. Only the second tap is followed by a wait for the count to go back to `all`. Bob's name is only checked for being present in the full list. It is never used as a filter. So a filter that happens to work only for the first entry, or only for the entry it was last given, would still pass. The test also never asks what the list and the clear button do when the text matches no one. That case is the most likely place for an adapter to mishandle an empty result.

The two taps share their whole setup. Both use one `x`, computed once from the field's width minus 13 and half the drawable width, and each builds a `MotionEvent` and dispatches it. Neither event is recycled. Adding more taps inline would copy that arithmetic again. So I move it into one small private helper that takes the bar and the y position, dispatches ACTION_DOWN and recycles the event. The comment about x moves into the helper: for a 400 px field and a 48 px drawable, x is 363. A fuller tap-and-release helper would touch more of the view's behaviour than the current test relies on. Both existing taps send only ACTION_DOWN, so the helper does the same.

After the first clear, which still taps at y 0, I now wait for the count to return to `all`. Before this, that state was never checked between the two taps. Then Bob's name minus its last three digits goes in. The list must narrow to one row equal to `bob`, with the clear drawable at alpha 255. If ann is "Ann 123456789", the existing step types "Ann 123456". If bob is "Bob 123456790", the new step types "Bob 123456" and must leave only Bob. Next the text becomes `ann + bob`, for example "Ann 123456789Bob 123456790". No attendee's name contains that, so the count must reach 0 while the clear button stays visible at 255. The middle tap then clears from that empty-result state rather than from the full `ann` text. It keeps its assertion that the text is empty, and I add an alpha 0 check after it.

Edge cases: filtering is asynchronous, so every count assertion goes through `idleUntil`, never a direct read. The Bob prefix carries the same small risk as the existing Ann prefix, since another server user could share the leading digits. The existing nanoTime comment does not mention that risk. The `clear` local the test reads alpha from is still the drawable the helper finds at index 2 of `getCompoundDrawables()`.

No existing assertion is dropped. The y 0 tap and the middle tap both remain, and each still expects empty text afterwards. The test only gains checks.

@@ -45,6 +45,17 @@
         });
     }
 
+    /** Taps the clear button, drawn at the field's right edge, at height y. */
+    private static void tapClear(iPassSearchBar bar, float y) {
+        Drawable clear = bar.getCompoundDrawables()[2];
+        // x is width - 13 - half the drawable width; for a 400 px field and a 48 px drawable that
+        // is 363.
+        float x = bar.getWidth() - 13 - clear.getBounds().width() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void listsAttendeesAndFiltersAsTyped() throws Exception {
         // The nanoTime suffix keeps these names apart from any users already on the server, so a
@@ -70,17 +81,27 @@
         assertEquals(ann, names.getItem(0));
         assertEquals(255, clear.getAlpha());
 
-        // A tap on the clear button, at the field's right edge.
-        float x = bar.getWidth() - 13 - clear.getBounds().width() / 2f;
-        // x is width - 13 - half the drawable width; for a 400 px field and a 48 px drawable that
-        // is 363. y 0 is the field's top edge, and the clear action still fires there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        // A tap on the clear button at y 0, the field's top edge; the clear action still fires there.
+        tapClear(bar, 0);
         assertEquals("", bar.getText().toString());
         assertEquals(0, clear.getAlpha());
+        idleUntil(() -> names.getCount() == all);
+
+        // Bob's name narrows the list the same way, down to Bob alone.
+        bar.setText(bob.substring(0, bob.length() - 3));
+        idleUntil(() -> names.getCount() == 1);
+        assertEquals(bob, names.getItem(0));
+        assertEquals(255, clear.getAlpha());
+
+        // Text that no attendee's name holds empties the list, but the button still shows.
+        bar.setText(ann + bob);
+        idleUntil(() -> names.getCount() == 0);
+        assertEquals(255, clear.getAlpha());
+
         // And at the field's vertical middle, where the button is drawn.
-        bar.setText(ann);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        tapClear(bar, bar.getHeight() / 2f);
         assertEquals("", bar.getText().toString());
+        assertEquals(0, clear.getAlpha());
         // Filtering is asynchronous, so the full count returns only after the looper runs.
         idleUntil(() -> names.getCount() == all);
     }
